The clock-comparison helpers on the date screen only print their verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and return nothing. The only way for a caller or a test to find out which branch ran is to capture standard output and parse it. The five numbered copies also repeat the same body word for word. Each of these helpers should also hand back the exact message it prints. The printed output and the way the clock is read must stay as they are today.

Each compareTimeMillis method on this activity reads System.currentTimeMillis once into a local named time. It then reads the clock again in each condition. The first condition checks whether a second reading is smaller than time. The else-if reads the clock a third time and checks for equality. The else branch covers a later third reading. Each branch prints one fixed sentence with System.out.println, and the method is declared void.

The weakness is that the outcome goes nowhere except standard output. A caller that wants to react to a backwards clock, or a test that wants to confirm the method took one of the three branches, has to swap System.out, run the method, restore the stream and compare text. That is clumsy for something the method already knows as a plain string. The gap is specific to these helpers. sayHello always prints the same word, and currentDate already returns its Date, so only the comparison keeps its result to itself.

The wanted outcome is small. Each compareTimeMillis method keeps printing exactly what it prints today and also returns that same sentence as a String. Printing stays, because anything that watches the console for these lines should see no difference.

The code itself suggests two ways to do this. One is to touch each of the five copies in place: change void to String, assign the sentence to a local in every branch, then print and return it. That spreads the same three-branch rewrite over five methods, and keeping them identical by hand is exactly the duplication that makes this class awkward. The other way is to move the comparison into one private static method that reads the clock, picks the sentence, prints it and returns it. Each public compareTimeMillis method then becomes a one-line delegation. I take the second route. The header comment already promises that numbered copies behave the same, and a shared body makes that true by construction.

The helper can be static because the comparison touches no instance state. The methods stay instance methods, since callers invoke them on an activity today, and only their return type changes. I call the helper printClockComparison. The name says that it prints, so nobody mistakes it for a pure function. It is private, so no other file depends on it.

The clock reads must keep their present shape, because the comments describe it carefully and it decides which branch runs. The helper keeps the single stored reading in time. It keeps calling System.currentTimeMillis inside each condition, so the second reading feeds only the less-than test and the third feeds only the equality test. I do not collapse this into one shared second reading. That would change which branch a given sequence of clock values reaches, and the task is to expose the result, not to change it.

The order of effects also matters a little. Today the println happens inside the branch, after all the condition reads have run. In the helper, each branch assigns the sentence to a local called message, and a single println follows the if chain. The clock is still read the same number of times before anything prints, and exactly one line is printed per call, as before. The sentences are copied character for character, including the comma and exclamation marks.

Here is an example. Suppose the first reading is 1000, the second is 1000 and the third is 1001. The second reading is not smaller than 1000, and the third is not equal to it, so control reaches the else branch. Today compareTimeMillis1 prints "Ok, time still moving forward" and returns nothing. With the change, it prints the same line and returns "Ok, time still moving forward". If the readings are 1000, 1000 and 1000, the equality branch runs. Both versions print "Time stood still!", and the new one also returns that string. If the wall clock is set back so the second reading is 990, the first branch runs and "Time travelling, woo hoo!" is both printed and returned.

Changing the return type from void to String is source compatible for anyone who calls these methods as a statement, because a discarded return value compiles. The test that builds the screen references DateActivity.class together with its layout id, and that line does not touch these methods, so it compiles and behaves as before. A class compiled separately against the old void signatures would need recompiling, because the method descriptor changes. Everything here is probably built as one module, so I accept that.

The comments need care because some of them describe code that moves. The long explanations in compareTimeMillis1 about the three readings and about when each branch runs belong to the comparison itself, so they move into the helper next to the lines they describe. compareTimeMillis1 gets a short comment saying it prints one of the three messages and returns the same text. The comment in compareTimeMillis5 says "this value is compared with two further clock reads". That would be wrong once the method no longer holds a value of its own, so I reword it to point at the shared comparison and the returned message. The class header lists the kinds of helper. I extend its clock-comparison entry to say the message printed is returned, so the summary stays accurate.

The other kinds of helper stay untouched. failWithException still wraps and throws, spinLoop still spins, currentDate still builds a new Date, and onCreate still only calls super and sets the layout. None of them shares state with the comparison, so nothing else needs to change.

There are few edge cases, but they should be named. The returned string is never null, because every path through the if chain assigns message, and the compiler enforces definite assignment before the println. If System.out has been replaced, the helper prints to whatever stream is current at call time, just as the old inline println did. Clock behaviour at very large or negative values is unchanged, because the comparisons are the same long comparisons as before.

A test should first pin down that each compareTimeMillis method returns one of exactly three strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Second, with System.out redirected to a buffer, the single line printed should equal the returned value, so the two can never drift apart. Third, all five numbered methods should satisfy the same checks. The clock cannot be controlled from a test, so no test should insist on a particular branch. On a normal machine two rapid calls usually give "Time stood still!" or "Ok, time still moving forward", but asserting either would be flaky.

@@ -2,8 +2,9 @@
  * Android screen whose only lifecycle work is showing one layout in onCreate. Every other method
  * stands alone, with no fields or shared state, so the methods can be called in any order and none
  * depends on onCreate having run first. The helpers come in five kinds: printing a greeting to
- * standard output, returning a new Date, comparing clock readings taken one after another,
- * throwing an unchecked exception that wraps a checked one, and running an empty counted loop.
+ * standard output, returning a new Date, comparing clock readings taken one after another and
+ * returning the message printed, throwing an unchecked exception that wraps a checked one, and
+ * running an empty counted loop.
  * Numbered copies of each kind behave the same.
  */
 package android.wiki.how.ui.screens;
@@ -38,35 +39,38 @@
     public static void sayHello6(String[] args) {
         System.out.println("Hello");
     }
-    public void compareTimeMillis1() {
+    public String compareTimeMillis1() {
+        // Prints one of three messages and returns the same text, so callers can tell which
+        // branch was taken without reading standard output.
+        return printClockComparison();
+    }
+    public String compareTimeMillis2() {
+        return printClockComparison();
+    }
+    private static String printClockComparison() {
         // Only the first reading is kept in time. Each condition below calls currentTimeMillis
         // again, so every branch compares a later reading against this one rather than against a
         // shared second value.
         long time = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < time) {
             // Taken only if the second reading is smaller than the first, which can happen when
             // the system wall clock is set backwards between the two calls.
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == time) {
             // Reached only when the second reading was not smaller. The equality test reads the
             // clock a third time, so this prints when that third reading falls in the same
             // millisecond as the first, for example both 1000.
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
             // Taken when the third reading is later, for example time 1000 and a third reading of
             // 1001.
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
-    }
-    public void compareTimeMillis2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one line is printed per call, after all clock reads, and the same text is
+        // handed back to the caller.
+        System.out.println(message);
+        return message;
     }
     public void failWithException1() {
         try {
@@ -106,15 +110,8 @@
         return new Date();
     }
 
-    public void compareTimeMillis3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String compareTimeMillis3() {
+        return printClockComparison();
     }
 
     public Date currentDate5() {
@@ -129,15 +126,8 @@
         // the generated R class.
         setContentView(R.layout.ic_android_wiki_how_ui_mnzwif5_activity_fttqbo14);
     }
-    public void compareTimeMillis4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String compareTimeMillis4() {
+        return printClockComparison();
     }
     public void failWithException3() {
         try {
@@ -198,16 +188,9 @@
     public void spinLoop4() {
         for (int x = 0; x < 10; x++);
     }
-    public void compareTimeMillis5() {
-        // Same three-reading comparison as compareTimeMillis1: this value is compared with two
-        // further clock reads, not one.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String compareTimeMillis5() {
+        // Same three-reading comparison as compareTimeMillis1: the first reading is compared with
+        // two further clock reads, not one, and the printed message is also returned.
+        return printClockComparison();
     }
 }
